The layout values trust whatever the font reports. If the font gives a line height of zero or less, or no positive width for the wide measuring glyph, every derived position collapses. Code that divides by the line height, such as computing visible rows, then fails outright. The layout should fall back to sane, positive sizes in that case so screens still lay out and nothing divides by zero.

Right now `fontHeight` is taken straight from `font.getHeight()`, and `wideCharWidth` straight from `font.ch("\u5bbd")`. Nothing downstream questions either number. Nearly every screen position in the interface is derived from these two: `row1Y`, `menuY`, `boxY`, `titleY`, `barY`, `doubleFontHeight` and the rest from `fontHeight`, and `buttonWidth`, `doubleWideChar` and `rightX` from `wideCharWidth`. Elsewhere in the program `visibleRows` is computed as `101 / LayoutConstants.fontHeight`. A font that reports a height of 0 therefore raises an ArithmeticException as soon as that list initializes. A zero glyph width is quieter but still wrong: with `wideCharWidth` at 0, `buttonWidth` shrinks to 16 and `rightX` becomes 640, the right edge of the screen.

The fix belongs at the two measuring points, not in each consumer. Every derived constant reads the two base values by name, so sanitizing them once repairs everything below. That includes callers in other classes that read `fontHeight` directly. The file already uses static helper methods to compute fields (`createPaletteRgb`, `initDoubleFontHeight`), so I follow that pattern. `fontHeight` and `wideCharWidth` will be initialized by two small static measuring methods placed next to `initDoubleFontHeight`.

For the height fallback I use 12, the value every explanatory comment in the interface already assumes. I give it a named constant declared just above `fontHeight`. Since it is a compile-time constant, declaration order would not matter, but keeping it above reads naturally. For the width fallback I use `fontHeight` itself. The measuring glyph is a CJK ideograph, which is roughly as wide as it is tall, so this is a better guess than another magic number. The width method runs after `fontHeight` has been assigned in textual order, so it sees the already-sanitized height. When both measurements fail, the width becomes 12 as well.

Examples. A font reporting height 12 and width 12 gives exactly the same values as today: both methods return the measured value when it is positive. A font reporting height 0 and width 0 currently yields `fontHeight` 0, `wideCharWidth` 0, `buttonWidth` 16 and a division by zero for `visibleRows`. With the fallbacks it yields `fontHeight` 12, `wideCharWidth` 12, `buttonWidth` 76, `rightX` 616 and `visibleRows` 8. Negative readings are handled the same way, because the checks are `> 0`.

The header comment still holds. `font` is declared first and the methods read it, and no field now reads one declared after it. The names `fontHeight` and `wideCharWidth` and their types stay the same, so every existing reader compiles unchanged. A test should pin three things: a positive measurement passes through untouched; zero and negative heights become 12; and a non-positive width becomes whatever `fontHeight` resolved to. Derived values such as `boxY` (304) and `barY` (163) should then match the documented figures in the fallback case.

@@ -12,11 +12,19 @@
 interface LayoutConstants {
    
     public static final l font = l.p(0, 0, 8);
-    public static final int fontHeight = font.getHeight();
-    /**
-     * buttonWidth, doubleWideChar and rightX scale with this measured width.
-     */
-    public static final int wideCharWidth = font.ch("\u5bbd");
+    /**
+     * Line height used when the font reports a height of zero or less.
+     */
+    public static final int DEFAULT_FONT_HEIGHT = 12;
+    /**
+     * Always positive; falls back to DEFAULT_FONT_HEIGHT when the font reports none.
+     */
+    public static final int fontHeight = measureFontHeight();
+    /**
+     * buttonWidth, doubleWideChar and rightX scale with this measured width. When the font
+     * reports no positive width for the glyph, fontHeight stands in for it.
+     */
+    public static final int wideCharWidth = measureWideCharWidth();
 
   
     static final String[] resourcePaths = {
@@ -228,6 +236,23 @@
         final int[] heights = {170,170,170,145,195};
         return (fontHeight<<1);
     }
+
+    /**
+     * Returns the font's line height, or DEFAULT_FONT_HEIGHT if that height is not positive.
+     */
+    static int measureFontHeight() {
+        final int height = font.getHeight();
+        return height > 0 ? height : DEFAULT_FONT_HEIGHT;
+    }
+
+    /**
+     * Returns the width of one wide character, or fontHeight if the font reports no positive
+     * width for it.
+     */
+    static int measureWideCharWidth() {
+        final int width = font.ch("\u5bbd");
+        return width > 0 ? width : fontHeight;
+    }
     /**
      * With fontHeight 12: bottomY 38, smallY 24, largeY 36.
      */
